The recording hardware service in the RobotCore tests answers every sync command with the same fixed "ready". With two services registered, the core's log and the return of `core.command` look identical whichever service actually answered. A command routed to the wrong service, or an answer that is altered on its way back, would go unnoticed. Each test service should be able to answer with its own reply, "ready" by default. A test should then show that each service's own answer, including one with JSON in it, comes back and is logged under that service's name.

The test file drives RobotCore's static entry points against a CoreService built from the robot state JSON. Its only hardware service is the nested `Service` class. It extends HWService, notes each hook call in `calls` and returns the literal "ready" from `onSyncCommand`. Every instance behaves the same way. That is enough to check the order of hooks and the shape of log lines, but it cannot show which service produced an answer.

The first test registers both "navigation" and "head" and expects log lines such as "navigation answers cmd_hw_get_status: ready" and "head answers cmd_hw_turn: ready". It also expects `core.command("head", "cmd_hw_turn", "30", "", true)` to return "ready". The service name in each log line comes from the core, not from the answer. If the core sent head's command to navigation, the returned text would still be "ready" and the assertion would pass. The `calls` list would catch a misrouted command, but only if every list is checked, and the log line would still carry the wrong pairing unnoticed. The comment above that assertion claims that the call "returns the service's answer unchanged". With a constant answer, that claim is checked only weakly.

What I want is a small option on the test service: the text it answers with. A no-argument constructor keeps "ready", so the existing `new Service()` calls and every expected log line in the first test stay as they are. A second constructor takes the answer. The field is final and set once, because a service's answer has no reason to change during a test. That keeps the recorded calls and the answers easy to follow.

I considered making the answer depend on the command type, for example a map from type to reply. That is more than these tests need, and it would make the expected log harder to read. One reply per instance is enough to tell services apart, which is the actual gap. Echoing the command value back as the answer would also tell commands apart, but not services, and it would change every existing expectation. I also leave the `calls` format alone. It deliberately omits the param argument, and the existing assertions depend on that exact format.

The new test registers navigation through `RobotCore.registerHWService` and head through DumpApi, the same two paths the first test uses. That way both registration routes carry a distinct answer. Navigation answers `{"state":"idle"}` and head answers "busy". The JSON answer matters: the core might parse, re-escape or wrap a reply that looks like JSON, and the test should pin down that it passes through character for character, both in the return value of `core.command` and in the logged line.

Take an example. Under the present lines, `core.command("head", "cmd_hw_turn", "30", "", true)` returns "ready" whichever service handled it. Under the new lines, with head built as `new Service("busy")`, it returns "busy". A call to `core.command("navigation", "cmd_hw_get_status", "", "", true)` returns `{"state":"idle"}`. If the core swapped the two, both assertions would fail, not pass silently.

For the log I expect the registration status queries first, in registration order: "navigation answers cmd_hw_get_status: {"state":"idle"}", then "head answers cmd_hw_get_status: busy". The two explicit commands follow in the order I send them: "head answers cmd_hw_turn: busy", then "navigation answers cmd_hw_get_status: {"state":"idle"}". The async mode commands are not logged; the first test's comment already says so, and I rely on the same behaviour here. Each line now ties the service name to that service's own answer, which the constant reply could not do.

I also check both `calls` lists. Navigation should see its mount with the navigation config, the registration status query with an empty value, the standby mode command and then a second empty status query. Head should see its mount with `{"camera":"front"}`, the status query, the standby command and "sync cmd_hw_turn 30". Neither list may contain the other service's command. This is the routing check, separate from the answers.

The disabled-service test can use the option as well. Today the projector answers "ready" but never gets a query, and the core logs "projector answers cmd_hw_get_status: null". If the projector is given a distinct answer such as "on", the same expectation shows more clearly that the null in the log comes from the core and not from the service. The only recorded call is still the mount with `{}`. That assertion stays identical; only the service is built differently, and the comment gains a sentence on why.

One edge case: `@Before` clears the static `sHWServices` map, so registering "navigation" and "head" again in a new test does not clash with the first test's services. The DumpApi connect step needs the main looper idled before registration, as in the first test, so I repeat `shadowOf(Looper.getMainLooper()).idle()` there. The new test uses only calls the file already makes: `RobotCore.registerHWService`, `new DumpApi(app)`, `connectApi`, `registerHWService`, `core.command` and `core.received()`. It needs no new imports.

The comments have to stay true. The header says a recording HWService subclass notes each hook call; it should now also say that each instance answers sync commands with its own reply, "ready" unless given another. The Javadoc on `Service` says it "answers sync commands 'ready'", which becomes the default rather than the rule. The comment in `onSyncCommand` says every sync command is answered "ready"; it should name the instance's answer instead. No existing assertion is loosened or removed. The first test keeps its exact expectations, and the other tests keep theirs.

@@ -2,7 +2,9 @@
  * Exercises the static RobotCore entry points against a CoreService read from robot-state.json.
  * Hardware services are registered either directly or through DumpApi. Each is mounted with its
  * configured JSON and sent a status query and a standby mode command, and the tests check the log
- * the core keeps through received(). A recording HWService subclass notes each hook call in order.
+ * the core keeps through received(). A recording HWService subclass notes each hook call in order
+ * and answers sync commands with a reply chosen per instance, "ready" unless given another, so the
+ * log and the returned answers show which service answered.
  * Because RobotCore keeps its services in a static map, the map is cleared and init is run again
  * before each test.
  */
@@ -51,7 +53,10 @@
      */
     private boolean initFinished;
 
-    /** A hardware service that notes what its hooks are given and answers sync commands "ready". */
+    /**
+     * A hardware service that notes what its hooks are given and answers sync commands with its own
+     * reply, "ready" by default.
+     */
     private static class Service extends HWService {
         /**
          * Hook calls in arrival order, as "mount name config", "sync type value" or "async type
@@ -59,6 +64,19 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** What every sync command sent to this service is answered with. */
+        private final String answer;
+
+        /** A service answering every sync command "ready". */
+        Service() {
+            this("ready");
+        }
+
+        /** A service answering every sync command with the given text, so answers can be told apart. */
+        Service(String answer) {
+            this.answer = answer;
+        }
+
         @Override
         public List<Command> onMount(String processName, ServiceConfig config) {
             calls.add("mount " + processName + " " + config.getConfig());
@@ -68,9 +86,9 @@
         @Override
         public String onSyncCommand(String cmdType, String cmdValue, String param) {
             calls.add("sync " + cmdType + " " + cmdValue);
-            // Every sync command is answered "ready", which the core's log then shows as that
-            // service's answer.
-            return "ready";
+            // Every sync command is answered with this service's answer, which the core's log then
+            // shows as that service's answer.
+            return answer;
         }
 
         @Override
@@ -160,11 +178,40 @@
     }
 
     @Test
+    public void eachServiceAnswersWithItsOwnReply() throws Exception {
+        Service navigation = new Service("{\"state\":\"idle\"}");
+        RobotCore.registerHWService("navigation", navigation);
+
+        DumpApi dumpApi = new DumpApi(app);
+        dumpApi.connectApi();
+        shadowOf(Looper.getMainLooper()).idle();
+        Service head = new Service("busy");
+        dumpApi.registerHWService("head", head);
+
+        // Each command reaches the named service only, and that service's own answer comes back
+        // unchanged, JSON included.
+        assertEquals("busy", core.command("head", "cmd_hw_turn", "30", "", true));
+        assertEquals("{\"state\":\"idle\"}", core.command("navigation", "cmd_hw_get_status", "", "", true));
+        assertEquals(Arrays.asList("mount navigation {\"linear_speed\":0.7,\"angular_speed\":1.2}",
+                "sync cmd_hw_get_status ", "async cmd_hw_set_mode standby", "sync cmd_hw_get_status "),
+                navigation.calls);
+        assertEquals(Arrays.asList("mount head {\"camera\":\"front\"}", "sync cmd_hw_get_status ",
+                "async cmd_hw_set_mode standby", "sync cmd_hw_turn 30"), head.calls);
+
+        // The log pairs each service's name with its own answer: first the two status queries run
+        // at registration, then the two commands in the order sent.
+        assertEquals(Arrays.asList("navigation answers cmd_hw_get_status: {\"state\":\"idle\"}",
+                "head answers cmd_hw_get_status: busy", "head answers cmd_hw_turn: busy",
+                "navigation answers cmd_hw_get_status: {\"state\":\"idle\"}"), core.received());
+    }
+
+    @Test
     public void aDisabledServiceIsMountedButRunsNoCommand() throws Exception {
-        Service projector = new Service();
+        Service projector = new Service("on");
         RobotCore.registerHWService("projector", projector);
         // Mounted with an empty config, the projector gets neither the status query nor the mode
-        // command, and the core logs a null answer for the status query.
+        // command, and the core logs a null answer for the status query. The projector's own
+        // answer never shows, so the null comes from the core and not from the service.
         assertEquals(Arrays.asList("mount projector {}"), projector.calls);
         assertEquals(Arrays.asList("projector answers cmd_hw_get_status: null"), core.received());
     }
